When reading a page of documents fails, the action tries to roll back the open transaction. If that rollback fails too, its exception replaces the one that caused the failure. The caller then gets a generic error status instead of the SQL error status, and the real cause is never logged.

A failed rollback must not hide the original error. That error should still reach the normal error mapping and logging. The rollback failure should still be recorded somewhere, so a broken connection or transaction manager can be seen.

`getDocuments` follows the usual pattern for this code base. It begins a transaction and reads one page of documents through `DocumentAccessBean`. It converts each one with `JavaBean2JSONHelper`, commits, and then sets `handle` to null. The `finally` block rolls back whenever `handle` is still non-null. The null assignment is the last statement of the `try`, so `handle` is non-null in the `finally` only when something after `TransactionManager.begin()` did not finish normally. In other words, the rollback path only ever runs while an exception is already on its way out of the method.

That is where the weakness is. Inside the `finally`, `TransactionManager.rollback(handle)` is called bare. If the rollback throws, Java discards the exception that was propagating and throws the rollback's exception instead. This happens whether it is a checked exception that `getDocuments` declares or some runtime exception from a broken connection or a transaction already ended. Rollback most often fails in exactly the cases where the original failure was a database problem, such as a dropped connection or an aborted transaction. So the masking is most likely at the moment the original cause matters most.

The damage shows up in `execute`. It has two separate catch arms. A `SQLException` is logged at SEVERE and turned into a response by `ResponseStatusHelper.setSQLExceptionStatus`. Any other `Exception` is logged and handled by `setGeneralThrowableStatus`. Take a `SQLException` thrown by `getDocumentsInSpaceOrderByLastUpdate`, followed by a rollback that fails with a runtime exception. Today that case goes to the generic branch. The response carries the general status instead of the SQL-derived one, and the logged stack trace is the rollback's. The SQL error, its message and its state are never logged anywhere. Someone reading the log sees a transaction-manager complaint and has no clue that a query failed first.

Two concrete cases show the difference. In the first, the bean throws a `SQLException` and the rollback then succeeds. Today the `SQLException` reaches `execute` and `setSQLExceptionStatus` is used. After the fix that stays exactly the same, because a successful rollback throws nothing and the new code has nothing to catch. In the second, the bean throws a `SQLException` and the rollback then throws, say, an `IllegalStateException`. Today `execute` logs the `IllegalStateException` at SEVERE and calls `setGeneralThrowableStatus`. After the fix, the rollback failure is logged at WARNING inside the action. The `SQLException` propagates unchanged, and `execute` logs it at SEVERE and calls `setSQLExceptionStatus`. The same holds when the JSON conversion throws a runtime exception and the rollback then fails: the conversion error is what `execute` sees.

For the fix, the rollback call goes into its own small private method. It calls `TransactionManager.rollback(handle)` inside a try that catches `Exception`, logs the failure with `logger.logp` at `Level.WARNING`, and does not rethrow. The `finally` block keeps its `handle != null` test and calls this method instead of calling the rollback directly. Catching `Exception` is deliberate. I do not need to know which checked exceptions `TransactionManager.rollback` declares, and a catch of `Exception` compiles whatever they are. It also covers the runtime exceptions a dying connection tends to produce. I leave `Error` alone, since swallowing an out-of-memory or linkage error would be worse than masking.

Swallowing is safe here only because of the invariant above: the helper is reached only from the `finally` while another exception is propagating. So there is always an original exception that will still reach the caller, and the request cannot end up reported as successful. Had the rollback been reachable on a normal path, silently eating its failure would risk reporting success for a half-done unit of work. I name the helper and write its comment so that a later caller does not use it on a success path by mistake.

One alternative the code suggests is to keep the rollback inline and wrap only that line in a try/catch inside the `finally`. That works, but it buries a nested try inside a `finally` in a method that is already mostly transaction plumbing. A named helper keeps `getDocuments` readable and gives the warning log a method name of its own. Another option is to record the primary exception in a variable and attach the rollback failure with `addSuppressed`. That still needs a catch around every statement in the `try`, or a catch-and-rethrow of `Throwable` with careful rethrow typing to keep the declared `throws` clause intact. That is more machinery than the problem calls for, and the warning log already keeps the secondary failure visible.

A third option would be to stop calling rollback after a failed commit, since a commit that throws has probably already ended the transaction. That would need to know which exception type the commit throws, and a catch clause for a checked type that nothing in the block throws would not compile. The helper covers this case anyway. If the commit throws and the follow-up rollback fails because the transaction is already gone, the commit's exception now survives instead of being replaced by the rollback's complaint.

Nothing about the success path changes. When the page is read, converted and committed, `handle` is set to null, the `finally` does nothing, and the result holds the `documents` array exactly as before. The comment about nulling the handle after commit stays accurate. The method signature and its `throws` clause are unchanged, so `execute` compiles as it is. The `RollbackException` import is still used by that clause. The validation of `firstRow` and `lastRow` earlier in `execute` is untouched, so bad row values still return 400 before any transaction starts.

The Javadoc on `getDocuments` currently says exceptions propagate to `execute` after the `finally` block rolls back an uncommitted transaction. That is still true, but it is incomplete once rollback failures are absorbed. I extend it to say that a failure of the rollback itself is logged and does not replace the exception that caused it. The new helper gets its own short comment stating that it is only for abandoning a transaction after an earlier failure.

`readPublicIfNeeded` does not begin or end a transaction of its own, so it has no rollback to protect and I leave it unchanged. Both REST handlers that use this action only build it and call `execute`. They are unaffected beyond receiving the more accurate error status in the double-failure case.

A test should use a transaction manager, or a bean stub, that makes `getDocumentsInSpaceOrderByLastUpdate` throw a `SQLException` and makes the rollback throw a runtime exception. It should assert that `execute` produces the SQL-exception status rather than the general one, and that a WARNING record for the rollback failure was logged.

A second case should throw from the bean but let the rollback succeed, and check that the behaviour matches today's. A third should run the success path and assert that no rollback is attempted and that `payload.documents` holds one entry per document. A fourth is worth having if the harness allows it: make the commit throw and the rollback fail, and check that the commit's exception is what `execute` maps.

@@ -91,7 +91,8 @@
 	/**
 	 * Returns an object holding only the documents array, with no total count; a null list from
 	 * the bean gives an empty array. Exceptions propagate to execute after the finally block rolls
-	 * back a transaction that was begun but not committed.
+	 * back a transaction that was begun but not committed. If that rollback fails as well, the
+	 * rollback failure is only logged, so the exception that caused the rollback is the one thrown.
 	 */
 	private JSONObject getDocuments(JSONObject inputs,int firstRow, int lastRow) throws SQLException, BScapeSystemException, RollbackException {
 	
@@ -117,7 +118,8 @@
 			handle = null;
 		} finally {
 			if(handle != null) {
-				TransactionManager.rollback(handle);
+				// Only reached while another exception is propagating; keep that exception.
+				rollbackAfterFailure(handle);
 			}
 		}
 		
@@ -126,6 +128,20 @@
 		return result;
 	}
 	
+	/**
+	 * Rolls back a transaction that is being abandoned because of an earlier failure. A failure of
+	 * the rollback itself is logged and not thrown, so that it cannot replace the exception which
+	 * caused the rollback. Use this only while another exception is already propagating.
+	 */
+	private void rollbackAfterFailure(TransactionHandle handle) {
+		final String METHODNAME = "rollbackAfterFailure";
+		try {
+			TransactionManager.rollback(handle);
+		} catch (Exception rollbackEx) {
+			if(logger.isLoggable(Level.WARNING) ) logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "rollback failed after an earlier error: " + rollbackEx.getMessage(), rollbackEx);
+		}
+	}
+
 	/**
 	 * Returns the public summary of docId only when the ACL level found for docId in spaceId is 0.
 	 * For any other level it returns null without reading the public document.
